When advertising goes wrong, the log rarely says so. On Android O and newer a start is logged as "succ" whatever its status, and a refused start should leave its code and meaning in the log instead of raising an exception. Exceptions caught around the battery report, the Bluetooth state report and the loop's stop check vanish, and data dropped because Bluetooth is off is never mentioned. Please make each of these cases readable, without flooding the log from the loop. Routine successes should not be logged as errors, and all lines should share one recognisable tag instead of "test".

The weakest diagnostic is the one most phones depend on. The callback built by wrapOldCallback receives a status in onAdvertisingSetStarted and ignores it, logging "succ" every time. Someone who reads the log to find out why a peer device sees nothing is told that the start worked, which is worse than being told nothing.

There is a second problem in that same method. Its advertisingSet parameter is declared as a non-null AdvertisingSet, while the Android documentation says the set may be null, and the framework passes null when the start fails. Kotlin checks non-null parameters on entry to a public function, so a refused start raises an exception before the body runs. Logging the status is therefore not enough: the parameter has to become nullable, or the failure message can never be written.

The legacy callback shows what good output looks like. onStartFailure logs the code and then walks through five known codes to explain each one. wrapOldCallback takes that callback as an argument but never calls it, so the explanations do not reach anyone using advertising sets. The same knowledge is needed in both places, and it currently sits inside one anonymous object.

One option is to forward the status from the set callback to callback.onStartFailure. I decide against it because it changes what the AdvertiseCallback passed in is asked to do, and this job is only about what gets logged. Copying the chain of ifs into the second callback would also work, but the two copies could drift apart. A small private function in the companion object that turns a code into text serves both callbacks. This is safe because AdvertiseCallback and AdvertisingSetCallback use the same numbers, 1 to 5, for the same failures.

Take status 1 as an example, with a null set and a txPower of 0. Under the present lines, the null check throws and no reason is logged. If the set were not null, the log would say "succ". Under the new lines the entry reads "Advertising set start failed: 1 (the advertise data to be broadcasted is larger than 31 bytes)". With status 0 and a txPower of 1, the entry is "Advertising set started, txPower 1", written at debug level.

For the legacy path, onStartFailure(1) writes two error lines today, one with the code and one with the explanation. It becomes a single line with both, so the two parts cannot be separated by output from other threads. A code outside the known five, say 7, gives only the bare number today, and the new line adds "(unknown code)". That tells the reader that the code was looked at and not recognised.

onAdvertisingEnabled already prints its status, so it loses nothing at present, but the number has no meaning attached. I keep the wording neutral there. A set can be disabled for ordinary reasons such as its timeout, and I am not certain which status every Bluetooth stack reports in that case. A non-zero status is therefore logged as a warning with its description, and the message does not claim that an operation failed.

Next come the empty catch blocks. The one after the setPhoneSize call and the one after the setBlueStatus call both discard the exception, and the comment on the state branch says outright that it is swallowed. I log each exception with its stack trace and still catch it, because letting it escape from onReceive would change how the app behaves. The battery message also includes level and scale, which are still in scope in that catch and are the obvious values to want.

The catch around the loop's stop check needs more care. The loop sleeps for 200 ms between passes, and a stop that fails once will probably fail again on the next pass, for example while the adapter is off. Logging every exception would produce about five stack traces per second and bury the useful lines. Logging only the first failure since the process started would hide a later and different problem.

So I remember the text of the last logged failure and stay quiet while the same text repeats. Any pass through the stop check that ends without an exception clears that memory, including a pass where the delay has not run out yet and no stop is due. Suppose the same IllegalStateException is thrown on 50 consecutive passes, which is roughly ten seconds. The present lines log nothing, and the new lines log one entry with the stack trace and the task's second value. If the failure then goes away and later returns, it is logged again. Comparing e.toString() covers both the exception class and its message, so a different failure shows up immediately.

That memory sits in the companion object next to blueIndex, where the other counters and flags are. If several handler instances are ever alive, their loops share it. The worst result is that one repeated failure appears once for all of them, or a few times more when one loop succeeds in between. That is acceptable for a log line, so I add no locking around it.

startADV has a quieter gap. When the adapter is disabled, it opens the system request to enable Bluetooth, and the data it was given is not advertised. Calling startADV with 12 bytes in that state leaves no trace in the log today. A warning that gives the byte count and says that the user is being asked explains the missing advertisement. I log the size and not the content, since the payload belongs to the caller and the count is enough to match the entry with a call. The existing remark that the caller is not told stays accurate, because this only reaches the log.

All existing messages use the tag "test", which is hard to filter for, and even the success messages are logged as errors. One private constant replaces that tag everywhere, so anyone who filters on "test" has to switch. Successes move to debug level, so an error-level filter shows only real problems. MainActivity only constructs the handler with itself and its channel and sets it on that channel, and an existing test resets isAuto and checks the handler's type. None of that is affected, because the public names and signatures that they use remain as they are.

Two comments become false and need mending, namely the ones saying that an exception in the state branch or from a null second is swallowed. The documentation of wrapOldCallback should also say that callback is not called. A test should call onAdvertisingSetStarted on the result of wrapOldCallback with a null set and status 1, and check that nothing is thrown and that an error entry contains both the code and its reason. A second case with status 0 should find no error entry. The loop's single entry for a repeated failure is worth a test as well, if an advertiser that throws on stop can be supplied without much machinery.

@@ -117,6 +117,36 @@
              * Counts consecutive disabled state broadcasts for the rule in the receiver below.
              */
             var blueIndex = 0
+            /**
+             * Tag of every log line written by this class.
+             */
+            private const val TAG = "BleMethodCallHandler"
+            /**
+             * Text of the stop failure that the loop logged last, or null once a pass gets through
+             * without one; it keeps a failure that repeats on every pass to a single log entry.
+             */
+            private var lastStopError: String? = null
+
+            /**
+             * Meaning of an advertising failure code. AdvertiseCallback and AdvertisingSetCallback
+             * use the same numbers, so this serves the legacy advertiser and advertising sets
+             * alike.
+             */
+            private fun describeAdvertiseError(errorCode: Int): String {
+                return when (errorCode) {
+                    AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE ->
+                        "the advertise data to be broadcasted is larger than 31 bytes"
+                    AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS ->
+                        "no advertising instance is available"
+                    AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED ->
+                        "the advertising is already started"
+                    AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR ->
+                        "internal error"
+                    AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED ->
+                        "this feature is not supported on this platform"
+                    else -> "unknown code"
+                }
+            }
         }
 
         //接收获取电池信息广播
@@ -139,12 +169,12 @@
                             channel.invokeMethod("setPhoneSize", (level.toDouble() / scale * 100).toInt().toString())
                         }
                     }catch(e: Exception){
-
+                        Log.e(TAG, "Could not report battery level $level of $scale to Flutter", e)
                     }
                 }else if(BluetoothAdapter.ACTION_STATE_CHANGED == action){
                     try{
                         // Reads the adapter through blueManager, which init set; any exception
-                        // here is swallowed and no status is sent.
+                        // here is only logged and no status is sent.
                         var adapter = blueManager!!.adapter
                         if(adapter.isEnabled){
                             blueIndex = 0
@@ -165,7 +195,7 @@
                             }
                         }
                     }catch(e: Exception){
-
+                        Log.e(TAG, "Could not report the Bluetooth state to Flutter", e)
                     }
                 }
             }
@@ -186,25 +216,14 @@
             advertiseCallback = object : AdvertiseCallback() {
                 override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
                     super.onStartSuccess(settingsInEffect)
-                    Log.e("test","adv success")
+                    Log.d(TAG, "Advertise started")
                 }
 
                 // Logs the failure code and its meaning; nothing is reported to Flutter and no
                 // retry happens.
                 override fun onStartFailure(errorCode: Int) {
                     super.onStartFailure(errorCode)
-                    Log.e("test","Advertise start failed: $errorCode")
-                    if (errorCode == ADVERTISE_FAILED_DATA_TOO_LARGE) {
-                        Log.e("test","Failed to start advertising as the advertise data to be broadcasted is larger than 31 bytes.")
-                    } else if (errorCode == ADVERTISE_FAILED_TOO_MANY_ADVERTISERS) {
-                        Log.e("test","Failed to start advertising because no advertising instance is available.")
-                    } else if (errorCode == ADVERTISE_FAILED_ALREADY_STARTED) {
-                        Log.e("test","Failed to start advertising as the advertising is already started")
-                    } else if (errorCode == ADVERTISE_FAILED_INTERNAL_ERROR) {
-                        Log.e("test","Operation failed due to an internal error")
-                    } else if (errorCode == ADVERTISE_FAILED_FEATURE_UNSUPPORTED) {
-                        Log.e("test","This feature is not supported on this platform")
-                    }
+                    Log.e(TAG, "Advertise start failed: $errorCode (${describeAdvertiseError(errorCode)})")
                 }
             }
             // 监听系统广播
@@ -264,7 +283,7 @@
                         //处理停止广播
                         try{
                             // Maps the task's second to a stop delay: 10000 and 400 stay, any
-                            // other value becomes 2000 ms; a null second throws and is swallowed,
+                            // other value becomes 2000 ms; a null second throws and is only logged,
                             // so no stop happens.
                             var second: Int = 400
                             if(taskBean.second!! == 10000){
@@ -289,8 +308,16 @@
                                     }
                                 }
                             }
+                            // This pass went through, so the next failure is worth logging again.
+                            lastStopError = null
                         }catch (e: Exception){
-
+                            // A stop that keeps failing throws on every pass, so a failure is
+                            // logged only when it differs from the last one.
+                            val stopError = e.toString()
+                            if(stopError != lastStopError){
+                                lastStopError = stopError
+                                Log.e(TAG, "Stop check failed, second=${taskBean.second}", e)
+                            }
                         }
                     }
                     // This sleep sets the time base for both loadIndex and the stop delays, so
@@ -385,6 +412,7 @@
         // When Bluetooth is off, this only asks the user to turn it on; the data is not advertised
         // and the caller is not told.
         if(!bluetoothAdapter!!.isEnabled){
+            Log.w(TAG, "Bluetooth is off, ${data.size} bytes not advertised; asking the user to turn it on")
             val intent = Intent(ACTION_REQUEST_ENABLE)
             // Needed to start an activity from a context that need not be an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -491,7 +519,8 @@
 
         /**
          * Builds the set callback that serves as the handle for this set; it only logs enable
-         * changes and the start status.
+         * changes and the start status, with the meaning of any status that is not a success.
+         * callback is not called, so its own messages never appear for a set.
          */
         fun wrapOldCallback(
                 callback: AdvertiseCallback?,
@@ -499,10 +528,20 @@
 
             return object : AdvertisingSetCallback() {
                 override fun onAdvertisingEnabled(advertisingSet: AdvertisingSet, enable: Boolean, status: Int) {
-                    Log.e("test","enable $enable $status")
-                }
-                override fun onAdvertisingSetStarted(advertisingSet: AdvertisingSet, txPower: Int, status: Int) {
-                    Log.e("test","succ")
+                    if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) {
+                        Log.d(TAG, "Advertising set enabled: $enable")
+                    } else {
+                        Log.w(TAG, "Advertising set enabled: $enable, status $status (${describeAdvertiseError(status)})")
+                    }
+                }
+                // The set is null when the start failed, so the parameter has to be nullable for
+                // the failure to be logged at all.
+                override fun onAdvertisingSetStarted(advertisingSet: AdvertisingSet?, txPower: Int, status: Int) {
+                    if (status == AdvertisingSetCallback.ADVERTISE_SUCCESS) {
+                        Log.d(TAG, "Advertising set started, txPower $txPower")
+                    } else {
+                        Log.e(TAG, "Advertising set start failed: $status (${describeAdvertiseError(status)})")
+                    }
                 }
             }
     }
